A land parcel records its total area and its cultivated area, but nothing says how much of it lies uncultivated, or whether the cultivated figure is larger than the parcel itself. Screens that need this must do their own subtraction, with rounding noise and possibly negative results.

Let a parcel report its uncultivated area and whether its cultivated area is overstated. Also give the uncultivated total for a list of parcels. An overstated parcel should count as zero and must not reduce the total of the others. Creating, copying and comparing parcels must work as before.

FarmerLandDetailsInViewModel stores total_land and cultivated_land as two independent Double values, both defaulting to 0.0. Nothing at these parameters relates one to the other, and the class ends at the closing parenthesis after product_id, so it has no body that could hold derived figures. Anyone who wants the uncultivated area has to subtract the fields, and has to decide alone what to do when cultivated_land is the larger value. The constructor accepts that combination without complaint.

The natural home for the answer is the parcel itself, because it owns both numbers. I do not want uncultivated_land as another constructor parameter: copy() could then change total_land and leave a stale remainder behind, and the extra value would take part in equality. A property with only a getter is worked out on each read and has no backing field, so the constructor, copy(), equals and hashCode keep their present form. A serializer that works from fields would not pick it up either. buildLandDetails in NewFarmerLandRegisterViewModel constructs these parcels, and it can go on doing so with the same arguments.

An overstated parcel needs care. Throwing from an init block would be stricter, but it would break callers that can build such a parcel today, perhaps while a form is still being filled in. Instead, is_cultivated_over_total is true exactly when cultivated_land > total_land, and uncultivated_land is then 0.0. The two properties belong together, since 0.0 alone could equally mean a fully cultivated parcel. Equal areas are not overstated, so a no-argument parcel gives false and 0.0. A short comment at cultivated_land tells the reader that the constructor does not enforce the limit.

Plain Double subtraction is the other trap. With total_land 1.2 and cultivated_land 1.1, subtracting the present fields directly gives 0.09999999999999987, which is unpleasant to show and awkward to compare. BigDecimal.valueOf starts from the decimal text of each Double, so the same parcel gives an uncultivated_land of 0.1. I prefer this to rounding to a fixed number of places, because nothing here says what precision the areas carry, and I would be inventing a limit. The price is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Areas typed into a form are probably ordinary finite numbers, but this still has to be checked where the input is parsed.

NewFarmerRegisterViewModel holds a farmer's parcels as a MutableList of this type, separately from its FarmerDetailsInViewModel value, so a total has to take the list as an argument. A companion function on the parcel class suits that and can reach the private exactUncultivatedLand(). It adds the BigDecimal remainders and converts to Double only once at the end, which keeps rounding noise from returning through the sum. An empty list gives 0.0.

The order of operations matters for that total. Take one parcel with total_land 2.5 and cultivated_land 1.0, and another with 1.0 and 1.5. Today a caller who sums the fields and subtracts gets 3.5 minus 2.5, which is 1.0, because the second parcel's excess silently eats into the first parcel's free land. With totalUncultivatedLand the first parcel contributes 1.5 and the second contributes zero, so the result is 1.5. The overstatement remains visible through is_cultivated_over_total on the second parcel.

Tests should pin down the 1.2 and 1.1 parcel giving exactly 0.1, equal areas giving 0.0 with the flag false, and 1.0 and 1.5 giving 0.0 with the flag true. They should also cover the mixed list giving 1.5 and the empty list giving 0.0. One more check is worthwhile: after copy(cultivated_land = ...), the remainder must follow the new value, as this is the main reason for computing it on read. The KDoc of the parcel class should mention the derived values too, since it currently describes only the nesting, the defaults and the use of copy().

@@ -7,6 +7,7 @@
 import com.melvitix.tncscedpc.data.remote.model.response.CropSurveyResModel
 import com.melvitix.tncscedpc.data.remote.model.response.ResponseForLookUps
 import com.melvitix.tncscedpc.data.remote.model.response.TamilNilamResModel
+import java.math.BigDecimal
 
 /**
  * Only the identity and bank strings have defaults, so every nullable field must be passed at each
@@ -39,6 +40,9 @@
         * parameter has a default, so a no-argument instance has survey number 0 and areas 0.0,
         * with is_send_to_vao true and the other flags false. Its fields are val, so use copy() to
         * change them.
+        *
+        * The uncultivated area is worked out from total_land and cultivated_land on each read, so it
+        * follows copy() and takes no part in equals or hashCode.
         */
        data class FarmerLandDetailsInViewModel(
               val region: ResponseForLookUps? = null,
@@ -49,6 +53,7 @@
               val survey_number: Int = 0,
               val sub_division_no: String = "",
               val total_land: Double = 0.0,
+              // Not limited to total_land here; is_cultivated_over_total tells when it is larger.
               val cultivated_land: Double = 0.0,
               val send_for_approval: Boolean = false,
               val photo_url: String? = null,
@@ -59,5 +64,34 @@
               val is_send_to_vao: Boolean = true,
               val is_crop_survey_available: Boolean = false,
               val product_id: Int = 0
-       )
+       ) {
+
+              /** True when more land is entered as cultivated than the parcel has in total. */
+              val is_cultivated_over_total: Boolean
+                     get() = cultivated_land > total_land
+
+              /** Area left uncultivated, or 0.0 when is_cultivated_over_total is true. */
+              val uncultivated_land: Double
+                     get() = exactUncultivatedLand().toDouble()
+
+              /** Subtracts in decimal, so that 1.2 less 1.1 gives exactly 0.1. */
+              private fun exactUncultivatedLand(): BigDecimal =
+                     if (is_cultivated_over_total) {
+                            BigDecimal.ZERO
+                     } else {
+                            BigDecimal.valueOf(total_land).subtract(BigDecimal.valueOf(cultivated_land))
+                     }
+
+              companion object {
+
+                     /**
+                      * Adds up the uncultivated area of all parcels. A parcel with too much cultivated
+                      * land counts as zero, so it does not reduce the area of the others.
+                      */
+                     fun totalUncultivatedLand(lands: List<FarmerLandDetailsInViewModel>): Double =
+                            lands.fold(BigDecimal.ZERO) { sum, land ->
+                                   sum.add(land.exactUncultivatedLand())
+                            }.toDouble()
+              }
+       }
 }
